The watch screen's like and dislike handling is one-way. Once a rating is shown, the like and dislike counts stay raised by one. The only way back to the stored counts is to bind the video again, so a rating the user takes back keeps its effect on screen. The like and dislike buttons also never show which of the two the user chose, so nothing on screen says whether this video was liked, disliked or not rated. The info view should let a rating be cleared and should mark the chosen button as selected. A newly bound video should start with no rating.

Today the class sets the view, like and dislike counts in two ways. bindVideo calls updateCounts with the video's stored viewCount, likesCount and dislikesCount. updateLikeState(boolean liked) calls updateCounts with one added to either likes or dislikes. There is no third state. Once updateLikeState has been called, the view can only show "liked" or "disliked" until bindVideo runs again. A caller that wants to say the user removed their rating has nothing to call.

The like and dislike ImageButtons only get a click listener, setEnabled from the playable check, and a hand-off to the action listener through setLikeViews. Nothing ever marks either of them as the user's choice. The only trace of a rating on screen is a count that went up by one. That is easy to miss, and it does not say which button produced it.

The cleanest approach is to give the view a small piece of state for the rating of the bound video: a like, a dislike, or none. One private method then draws everything from that state. A nullable Boolean field fits this. TRUE means liked, FALSE means disliked and null means no rating. It needs no new type or constants. The drawing method works out liked and disliked flags from the field. It passes the stored counts plus those flags to updateCounts, and it calls setSelected on each button that exists. With every path going through one renderer, the counts and the button selection cannot drift apart.

With that in place, updateLikeState keeps its public signature and meaning. It stores Boolean.valueOf(liked) and renders. A new public clearLikeState stores null and renders. bindVideo replaces its direct updateCounts call with a reset of the field to null followed by the same render call. A newly bound video then shows its stored counts and has neither button selected. That also clears a selection left over from the previous video, the same way bindVideo already hides the old banner.

I considered letting callers pass a nullable Boolean into updateLikeState instead of adding a second method. That would change the parameter type of a method VideoActions probably calls with a plain boolean. Autoboxing would likely keep those calls compiling, but a null rating through an overloaded boolean is easy to misread at call sites. A separately named clearing method says what it does and leaves the existing calls as they are.

I also considered tracking the selection only in the buttons and reading isSelected back when the counts need to be drawn. The buttons are optional, though. They are found by tag and may be null in some layouts, while the counts view is optional on its own. The rating has to live somewhere that exists in every layout, and a field on the view is that place.

Worked example with a video of 10 likes and 2 dislikes. Under the present code, updateLikeState(true) shows 11 and 2. updateLikeState(false) shows 10 and 3. Going back to 10 and 2 is not possible short of rebinding. Under the new code, updateLikeState(true) shows 11 and 2 with the like button selected and the dislike button not. clearLikeState then shows 10 and 2 with neither selected. updateLikeState(false) shows 10 and 3 with only the dislike button selected. Calls still do not accumulate, because the counts always start from the video's stored values. Two updateLikeState(true) calls in a row still show 11, not 12.

Edge cases. If the layout has no counts view, updateCounts already does nothing, and the renderer still updates any buttons that exist. If the like or dislike button is absent, its setSelected call is skipped by a null check, matching how the constructor and bindVideo treat those buttons. The like and dislike clauses are null-checked separately rather than both at once as in setActionListener. That way a layout with only one of them still gets a correct selection. Like updateLikeState today, clearLikeState requires bindVideo to have run, because the renderer reads video's counts. I state that in the method comment rather than adding a guard, to match the existing contract.

Whether a selected button looks different depends on its drawable having a selected state. Probably the like and dislike drawables use state lists. Calling setSelected is harmless either way, so the behaviour stays correct even if the resources still need a selected variant. The render inside bindVideo runs before the playable check enables or disables the buttons, and the two do not interfere. Enabled and selected are separate view states.

The change touches nothing in onClick. Taps still go straight to actionListener.like() and dislike(). Whether a second tap on an already selected button should clear the rating is a decision for VideoActions, which owns the request to the server. It can now show the result by calling clearLikeState. The header comment at the top of the file gets a sentence about the rating, and the comment on updateLikeState is rewritten so that it still describes the method truthfully. The explanation of why counts do not accumulate moves to the renderer, where the arithmetic now lives.

A test should bind a video with known counts. It should then check that updateLikeState(true), clearLikeState and updateLikeState(false) each produce the counts above and the matching selected flags on both buttons. It should also check that binding a second video after a like leaves both buttons unselected and shows that video's stored counts. It should cover a layout missing one of the buttons to confirm no exception is thrown and the other button still reflects its state.

@@ -5,7 +5,9 @@
  * thumbnailCallback receives it. Authorization results arrive in onAuth, onError or onCancel,
  * which decide through updatePlusOne whether the +1 button shows. bindBranding separately requests
  * a banner, which BrandingCallback displays. The title extension, +1, like, dislike, avatar and
- * counts views may be absent from the layout and are null-checked.
+ * counts views may be absent from the layout and are null-checked. The user's rating of the bound
+ * video is kept here: updateLikeState records a like or dislike and clearLikeState drops it; both
+ * adjust the counts and mark the chosen button selected.
  */
 package com.google.android.youtube.app.ui;
 
@@ -81,6 +83,11 @@
    */
   private Video video;
   private VideoActions actionListener;
+  /**
+   * The rating shown for the bound video: TRUE for a like, FALSE for a dislike and null for none.
+   * bindVideo resets it to null.
+   */
+  private Boolean likeState;
 
   public VideoInfoView(
       Activity activity,
@@ -173,7 +180,10 @@
       dateAdded.setVisibility(View.GONE);
     }
 
-    updateCounts(video.viewCount, video.likesCount, video.dislikesCount);
+    // A newly bound video starts without a rating, so its stored counts show and neither like nor
+    // dislike is selected.
+    likeState = null;
+    renderLikeState();
 
     channelText.setText(" " + video.ownerDisplayName);
 
@@ -279,11 +289,32 @@
   }
 
   public final void updateLikeState(boolean liked) {
-    // Counts are always derived from the video's stored values, so calls do not accumulate. With
-    // 10 likes and 2 dislikes, true shows 11 and 2, and false shows 10 and 3. Requires bindVideo
-    // to have run.
+    // Records a like (true) or dislike (false) for the bound video. With 10 likes and 2 dislikes,
+    // true shows 11 and 2, and false shows 10 and 3. Requires bindVideo to have run.
+    likeState = Boolean.valueOf(liked);
+    renderLikeState();
+  }
+
+  public final void clearLikeState() {
+    // Drops the rating, so the stored counts show again and neither button is selected. With 10
+    // likes and 2 dislikes this shows 10 and 2. Requires bindVideo to have run.
+    likeState = null;
+    renderLikeState();
+  }
+
+  private void renderLikeState() {
+    // Counts are always derived from the video's stored values plus the current rating, so calls
+    // do not accumulate. Each existing button is selected only when it matches the rating.
+    boolean liked = likeState != null && likeState.booleanValue();
+    boolean disliked = likeState != null && !likeState.booleanValue();
     updateCounts(video.viewCount, video.likesCount + (liked ? 1 : 0), video.dislikesCount
-        + (liked ? 0 : 1));
+        + (disliked ? 1 : 0));
+    if (likeButton != null) {
+      likeButton.setSelected(liked);
+    }
+    if (dislikeButton != null) {
+      dislikeButton.setSelected(disliked);
+    }
   }
 
   private TextView findTextView(int id) {
